Whenever the date range picker on the level screen opens, both ends are set to today, even if the user has just chosen a range there. Anyone who wants to shift one end by a few days must pick both dates again. The picker should reopen on the range last chosen while the screen stays open, and on today for both ends when nothing has been chosen yet. A day that has since fallen outside the selectable five years should move to the nearest selectable day. The requested dates and their text format must stay as they are.

The branch for the remaining kinds builds a new DatePickerDialog on every click and writes today's year, month and day into both startCalendar and endCalendar. The values the user picks arrive in dateSetListener, are formatted, go to requestLevelInfo, and are then dropped. The next click therefore has nothing to start from except today. That is the whole cause: the choice is never kept, so the picker cannot offer it again.

The inconvenience is specific to a range. Someone who looked at all of March and now wants the range to end a few days later has to find the first of March again, although that end has not changed. Starting from the last choice makes a small adjustment small, and it costs nothing on the first opening, where today remains the sensible starting point for both ends.

I keep the two ends as private nullable Calendar properties on the listener itself. The listener already receives the choice and already sets up the next dialog, so no other class has to take part. Keeping the DatePickerDialog instance and showing it again would be the other obvious route, but it is a fragment with its own shown and prepared state, and its limits would go stale. Saving the range in preferences would outlive the screen, which is more than is needed and would add stored data. The constructor stays as it is, so existing construction of the listener still compiles.

Take a concrete case. Today is 15 June 2024, and the user picks 1 March to 31 March 2024. The callback gets month 2 for both ends, and requestLevelInfo receives "2024/03/01" and "2024/03/31". On the next click the present code sets both calendars to 15 June 2024. With the new code startCalendar gets 1 March and endCalendar gets 31 March, while the two request strings are formatted by the same calls as before. If nothing has been chosen, both properties are null and both ends fall back to the calendar that holds today, which gives 15 June twice, as now.

The limits need care, because they move with the clock. The lower limit is the present moment minus five years, recomputed on each click. Suppose the user chooses 15 June 2019 as the start on 15 June 2024, leaves the screen open, and clicks again at 10:00 the next day. The limit is now 16 June 2019 at 10:00, so the remembered day can no longer be selected. Handing it to the dialog would open the picker on a day outside its own span. I therefore bring each end into the span with coerceIn, which yields 16 June 2019 here. The same call covers a device clock that has been set back, where a remembered day could otherwise lie after today.

The comparison is made on instants, not on days, so I checked the boundary. A remembered day is stored at midnight, whereas the lower limit carries the current time of day. A start equal to the limit's own day therefore compares as earlier and is replaced by the limit. Since only year, month and day are copied into the dialog's calendars, the result is the same day, so this is harmless. At the upper end, midnight today is never later than the current moment, so a remembered end of today passes unchanged.

For the check to be meaningful, the lower limit must exist before the two ends are set. At present it is created later, inside an apply block that assigns minDate. I create it earlier as minCalendar and assign that same object to minDate at the point where the assignment stands now. The calls on the picker views after it keep their order. The limit itself is still a default-locale calendar moved back five years.

Two small private functions keep this readable. One builds a Calendar from the zero-based month the callback delivers, clearing it first so that no time of day is left over. The other copies year, month and day from one calendar to another and replaces the two groups of three assignments. The time of day in the dialog's calendars is left alone, just as it is today. The class comment and the remark about the today calendar would both become false, so they have to change as well.

The range lives exactly as long as the listener. A recreated activity starts at today again, which fits the wish to keep the range while the screen is open. It does rest on LevelActivity attaching one listener and keeping it, which is probably so but should be confirmed there. If the user somehow picks an end before the start, the pair is kept in the order given, just as it is requested in that order.

A test should pin down four things: a first click gives today for both ends, a click after a choice gives exactly the chosen days, a start that has slipped below the five-year limit becomes the limit's day, and the strings passed to requestLevelInfo stay the same. A choice in January is worth including, because its month value is 0 and an off-by-one error in the month would show there first.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the level screen by kind: 0 closes the activity, 1 and 2 open
  * CallDurationActivity with that number as its "type" extra, and any other kind opens a date range
- * picker. The picker starts and ends at today, spans from five years back to now, and on a choice
- * calls requestLevelInfo on the activity with the start and end dates as text.
+ * picker. The picker opens on the range last chosen through this listener, or on today for both
+ * ends when nothing is chosen yet, spans from five years back to now, and on a choice calls
+ * requestLevelInfo on the activity with the start and end dates as text. A remembered day that has
+ * left that span is moved to the nearest day inside it.
  */
 package app.ui.level
 
@@ -15,6 +17,10 @@
 import java.util.Locale
 
 class LevelClickListener(private val activity: LevelActivity, private val kind: Int) : View.OnClickListener {
+    // Ends of the range last chosen in the picker, or null until a choice is made.
+    private var lastStart: Calendar? = null
+    private var lastEnd: Calendar? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> activity.finish()
@@ -29,41 +35,36 @@
                 activity.startActivity(intent2)
             }
             else -> {
-                // Only today's year, month and day are read from this calendar.
+                // Today: the default for both ends and the latest day a remembered end may have.
                 val calendar = Calendar.getInstance(Locale.ENGLISH)
                 // The chosen range is requested as yyyy/MM/dd, as the first load (months are zero-based).
                 val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day, yearEnd, monthEnd, dayEnd ->
+                    lastStart = dayOf(year, month, day)
+                    lastEnd = dayOf(yearEnd, monthEnd, dayEnd)
                     activity.requestLevelInfo(
                         String.format(Locale.ENGLISH, "%d/%02d/%02d", year, month + 1, day),
                         String.format(Locale.ENGLISH, "%d/%02d/%02d", yearEnd, monthEnd + 1, dayEnd)
                     )
                 }
-                // Both ends of the range start at today.
-                val thisYear = calendar[Calendar.YEAR]
-                val thisMonth = calendar[Calendar.MONTH]
-                val today = calendar[Calendar.DAY_OF_MONTH]
+                // A fresh default-locale calendar moved back five years, so the earliest selectable
+                // day is the same calendar day five years earlier.
+                val minCalendar = Calendar.getInstance()
+                minCalendar.add(Calendar.YEAR, -5)
+                // Each end starts at its remembered day, kept inside the selectable span, or at today.
+                val startDay = lastStart?.coerceIn(minCalendar, calendar) ?: calendar
+                val endDay = lastEnd?.coerceIn(minCalendar, calendar) ?: calendar
                 val newInstance = DatePickerDialog()
                 newInstance.dateSetListener = dateSetListener
-                val startCalendar = newInstance.startCalendar
-                startCalendar[Calendar.YEAR] = thisYear
-                startCalendar[Calendar.MONTH] = thisMonth
-                startCalendar[Calendar.DAY_OF_MONTH] = today
-                val endCalendar = newInstance.endCalendar
-                endCalendar[Calendar.YEAR] = thisYear
-                endCalendar[Calendar.MONTH] = thisMonth
-                endCalendar[Calendar.DAY_OF_MONTH] = today
+                copyDay(startDay, newInstance.startCalendar)
+                copyDay(endDay, newInstance.endCalendar)
                 // Turns on range selection and turns off auto-dismiss; selectionLimit is passed
                 // through as -1.
                 newInstance.isHighlightDisabled = false
                 newInstance.selectionLimit = -1
                 newInstance.isSelectableRange = true
                 newInstance.isAutoDismiss = false
-                // minDate comes from a fresh default-locale calendar moved back five years, so the
-                // earliest selectable day is the same calendar day five years earlier.
-                Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -5)
-                    newInstance.minDate = this
-                }
+                // minDate is the same lower limit that the remembered ends are kept above.
+                newInstance.minDate = minCalendar
                 val dayPickerView = newInstance.dayPickerView
                 val yearPickerView = newInstance.yearPickerView
                 // e() is called on both picker views after each limit change, and only when both
@@ -89,4 +90,19 @@
             }
         }
     }
+
+    // The given day at midnight; the month is zero-based, as the picker delivers it.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val result = Calendar.getInstance(Locale.ENGLISH)
+        result.clear()
+        result.set(year, month, day)
+        return result
+    }
+
+    // Copies year, month and day only; the time of day in target is left alone.
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target[Calendar.YEAR] = source[Calendar.YEAR]
+        target[Calendar.MONTH] = source[Calendar.MONTH]
+        target[Calendar.DAY_OF_MONTH] = source[Calendar.DAY_OF_MONTH]
+    }
 }
